A single bad SKU id aborts a whole JD price or stock push. When one SKU row carries an id that is empty, null or not a number, the push throws before any status list comes back. Items already pushed in that batch then get no status recorded, and items after it are never tried.

A bad SKU id should fail only that SKU. It should not be sent to JD. Its item should end up FAIL with a remark that names the offending id, and the other SKUs and items should be pushed and reported as usual.

Today both per-item push helpers build the JD write request straight from the channel SKU id. In the price loop this is `request.setSkuId(Long.valueOf(skuPrice.getSkuId()))`, and the stock loop does the same with `skuStock.getSkuId()`. `Long.valueOf` throws NumberFormatException for null, for an empty string, for anything non-numeric and for values beyond the long range. Nothing in the loop catches it, so the exception climbs through `syncProductSkuPrice` or `syncProductSkuStock` and out of `pushProductPrice` or `pushProductStock`. The status list those methods were building is discarded with it.

The method comment even documents this: a non-numeric id "ends the whole push call". That is the weakness. One malformed row among many items costs the caller every status of the batch. Worse, requests for earlier SKUs were already sent to JD, yet nothing reports them as OK.

The loops already have a way of expressing a failed SKU. A failed SKU does not lower `skuCount` and leaves its text in `errorMessage`, and after the loop a non-zero count marks the item `PUSH_STATUS_FAIL` with that remark. An unusable id fits this exactly. I want to record a message, skip the request with `continue`, and let the existing count-down decide the item's status. This keeps the rule that an item is OK only when every SKU was written. It also keeps the rule that the remark holds the last error seen, and it needs no new status value.

I considered catching the exception around the whole item, or around the whole push, and marking the item failed from there. That would still drop the SKUs after the bad one within the same item. It would also put a broad catch around the JD calls, which would start swallowing unrelated runtime failures from `jdChannelManage`. Parsing the id up front is narrower. I add one small private method that returns the id as a Long, or null when it is empty or fails to parse, and both loops use it. That keeps the two loops identical in shape, as they are now. The helper catches only NumberFormatException and logs a warning with the raw id, in the same style as the other warnings in the class.

The remark has to let someone find the row. So I include the raw id after a fixed prefix in the same language as the existing messages: "推送价格失败，SKU编码无效：" for price and "推送库存失败，SKU编码无效：" for stock. A null id prints as "null", and that is still informative.

Here is an example with price rows for one item with SKU ids "1001", "abc" and "1003", where JD accepts both valid ones. Now, 1001 is sent and then `Long.valueOf("abc")` throws, so the push call fails and returns no list at all. After the fix, 1001 and 1003 are both sent and "abc" is skipped. `skuCount` goes from 3 to 1 and the item gets FAIL with remark "推送价格失败，SKU编码无效：abc". A second item in the same batch is pushed and reported normally. A stock item whose only SKU id is null now yields one FAIL entry with remark "推送库存失败，SKU编码无效：null" instead of an exception.

Edge cases follow the existing order of checks. If the bad id comes first and a later valid SKU is rejected by JD, the remark shows JD's message, because only the last failure is kept. That matches the documented behaviour for several failures. Ids with surrounding spaces are still treated as invalid. I do not trim, because the id should reach JD exactly as the channel holds it. An id beyond the long range also becomes a per-SKU failure now. Null input lists and null or empty SKU lists behave as before.

Some comments become false and must be fixed. The javadoc of `syncProductSkuPrice` promises that a non-numeric id ends the push. The stock helper's javadoc should mention the same rule. The class header says pushes send one request per SKU, and now only SKUs with a numeric id are sent.

Callers will notice only that a push no longer throws on a bad SKU id. They will get a status entry for that item instead. Method signatures and the OK path are unchanged.

A test should pin down several things. Mixed valid and invalid ids in one item give exactly one FAIL entry with the id in the remark, and the mock JD manage gets no call for the invalid id. An item after the bad one is still pushed and reported. The stock path does the same with its own prefix. A null id does not throw.

@@ -1,8 +1,8 @@
 /*
  * Connects the JD open platform to the channel sync interfaces. Full and incremental product pulls
  * page through the JD ware search, then fetch the SKUs of each ware and map both into
- * ChannelProductDTO. Price and stock pushes send one JD write request per SKU through
- * jdChannelManage and sum up each item as one status entry. refreshToken builds a token URL from
+ * ChannelProductDTO. Price and stock pushes send one JD write request per SKU with a numeric id
+ * through jdChannelManage and sum up each item as one status entry. refreshToken builds a token URL from
  * the application's refreshTokenUrl, posts it and writes the returned tokens and expiry back onto
  * the AuthConfigPO it was given. Apart from the injected collaborators the class keeps no state,
  * so calls don't depend on one another's order.
@@ -159,7 +159,8 @@
      * Sends each SKU's price in its own request and counts successes down from the SKU count. Zero
      * left means every SKU went through. Example: with 3 SKUs where the second is rejected with
      * message "m", skuCount ends at 1 and the item is marked FAIL with remark "m". A SKU id that
-     * is not numeric makes Long.valueOf throw, which ends the whole push call.
+     * is null, empty or not a valid long is not sent; it counts as a failed SKU with a remark
+     * naming the id, and the remaining SKUs and items are still pushed.
      */
     private void syncProductSkuPrice(AuthConfigPO authConfig, String itemId, List<PricePushStatusDTO> statusList,
                                      List<ChannelProductSkuPriceDTO> skuPriceList) {
@@ -168,9 +169,15 @@
         // final one.
         String errorMessage= "";
         for (ChannelProductSkuPriceDTO skuPrice : skuPriceList) {
+            Long jdSkuId = parseSkuId(skuPrice.getSkuId());
+            // An unusable id fails only this SKU: it is not sent and does not lower skuCount.
+            if (jdSkuId == null) {
+                errorMessage = "推送价格失败，SKU编码无效：" + skuPrice.getSkuId();
+                continue;
+            }
             PriceWriteUpdateSkuJdPriceRequest request = new PriceWriteUpdateSkuJdPriceRequest();
             request.setJdPrice(skuPrice.getPrice());
-            request.setSkuId(Long.valueOf(skuPrice.getSkuId()));
+            request.setSkuId(jdSkuId);
             PriceWriteUpdateSkuJdPriceResponse rsp = jdChannelManage.updateSkuPrice(authConfig, request);
             // A null response counts as a failure with a fixed message and does not lower
             // skuCount.
@@ -203,16 +210,22 @@
 
     /**
      * Same count-down as the price push, using the stock write call: the item is OK only when
-     * every SKU update returned success, and the remark holds the last error seen.
+     * every SKU update returned success, and the remark holds the last error seen. A SKU id that
+     * cannot be read as a long fails that SKU without a request, as in the price push.
      */
     private void syncProductSkuStock(AuthConfigPO authConfig, String itemId, List<StockPushStatusDTO> statusList,
                                      List<ChannelProductSkuStockDTO> skuStockList) {
         int skuCount = skuStockList.size();
         String errorMessage= "";
         for (ChannelProductSkuStockDTO skuStock : skuStockList) {
+            Long jdSkuId = parseSkuId(skuStock.getSkuId());
+            if (jdSkuId == null) {
+                errorMessage = "推送库存失败，SKU编码无效：" + skuStock.getSkuId();
+                continue;
+            }
             StockWriteUpdateSkuStockRequest request = new StockWriteUpdateSkuStockRequest();
             request.setStockNum(skuStock.getStockNum());
-            request.setSkuId(Long.valueOf(skuStock.getSkuId()));
+            request.setSkuId(jdSkuId);
             StockWriteUpdateSkuStockResponse rsp = jdChannelManage.updateSkuStock(authConfig, request);
             if (rsp == null) {
                 errorMessage = "推送库存失败";
@@ -237,6 +250,22 @@
             priceStockStatus.setStockAutoPushStatus(ProductConstant.PUSH_STATUS_FAIL);
         }
         statusList.add(priceStockStatus);
+    }
+
+    /**
+     * Reads a channel SKU id as JD's numeric SKU id. Returns null when the id is null, empty or
+     * not a valid long, so the caller can fail that SKU alone instead of the whole push.
+     */
+    private Long parseSkuId(String skuId) {
+        if (StringUtils.isEmpty(skuId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(skuId);
+        } catch (NumberFormatException e) {
+            logger.warn("京东SKU编码无效：{}", skuId);
+            return null;
+        }
     }
 
     /**
